The web title bar only finishes its activity when it was built directly with an Activity. If it is built with any wrapped context, such as a themed wrapper around the activity, back and close silently do nothing. Close also cannot be customised the way back can. Screens also have no way to send the system back key through the same logic the bar's buttons use, so the two can drift apart. The bar should find its host activity through wrapped contexts. Close should be overridable like back, and hosts should be able to trigger the bar's back or close behavior from code.

Today `init` has two branches for the context. If it is an `Activity`, it goes into `mActivity`. If it is any other `ContextWrapper`, the code checks `instanceof Activity` again, which can never be true in that branch, and then unwraps one level for inflation. The inner check is dead, and the comment next to it admits the wrapped case "never sets mActivity". The result is that a bar inflated from XML under a view with its own theme, or built by hand with a themed wrapper, has a null `mActivity`. The back icon then does nothing unless a back listener was set, and the close icon does nothing at all, because `onClick` only calls `mActivity.finish()` when the field is non-null.

The close icon is the weaker of the two. Back has `setOnBackClickListener`, but close has no hook, so a screen that wants to confirm before leaving or report an exit has no way in. The web screens that use this bar call `setIvCloseVisible()` and route back through their own lambda. This shows close is a real, visible control there, and its only behavior depends on `mActivity` having been resolved.

The third gap is the hardware or system back key. A web screen usually wants system back and the on-screen back to agree. That means going back in history if the host's listener does so, otherwise leaving. The host already holds that logic in the lambda it passes to `setOnBackClickListener`, but the bar offers no way to run "whatever back does right now". This is harder once left text replaces the back icon, because then the real back action is the listener given to `setLeftText`, stored only on `tvLeft`.

For the lookup I want a small static helper, `findActivity`, that walks `getBaseContext()` through `ContextWrapper` layers until it meets an `Activity` or runs out. It returns the activity or null. The loop stops when the context is no longer a wrapper, including a null base, and also when a wrapper returns itself as its base, so a broken chain cannot spin forever. Since `Activity` is itself a `ContextWrapper`, checking for `Activity` first inside the loop covers the direct case, which is what the first branch handles now.

I deliberately keep the inflation context as it is. Today a non-activity wrapper is unwrapped exactly one level before `inflate`, and an activity is used as is. Inflating with the deepest context, or with the activity, could change which theme the layout resolves against and so change how the bar looks on screens that are fine today. So the new condition `!(context instanceof Activity) && context instanceof ContextWrapper` gives the same one-level unwrap as the old `else if`. Only the `mActivity` assignment changes, and it now happens before the unwrap so it sees the original context.

As an example, take a bar built with a themed wrapper whose base is the hosting activity. Under the present lines `mActivity` stays null, so tapping `imgClose` runs the null check and returns without doing anything. Under the new lines `findActivity` looks past the wrapper to the activity, `mActivity` is that activity, and tapping close finishes it. A bar built with the activity directly behaves the same before and after. The loop returns on the first iteration, and since the context is an `Activity` the inflation context is untouched.

Some contexts lead to no activity at all, for example an application context, or a host that builds the bar before it has a window. For those I add a public `setHostActivity(Activity)` that simply assigns the field. Passing null returns the bar to the "do nothing" state, which matches what such bars do today.

Close gets `setOnCloseClickListener`, mirroring the back setter. Passing null restores the default of finishing the host. Unlike `setOnBackClickListener`, it does not touch visibility. The back setter shows the back icon and hides the left text, because those two take turns. Close has no partner control, and forcing it visible would surprise callers that set the listener early and show the icon later with `setIvCloseVisible`. The header comment claims back and close both finish the host and that only back can be replaced. I rewrite it so it stays true.

In `onClick` I replace the inline branches with `dispatchBack` and `dispatchClose`. Each runs its listener if one is set, otherwise falls back to `finishHost`. Each returns whether anything happened. `onClick` ignores the result, so tapping the icons behaves the same except that the activity is now found in more cases. The return value exists for the new public entry points, `performBackClick` and `performCloseClick`. These let a host return false from its back-key handling when the bar had nothing to do, for example when no activity and no listener exist.

`performBackClick` has to respect the left-text mode. When `setLeftText` is in effect the back icon is gone, and the listener on `tvLeft` is the real back action. I keep a copy of that listener in a new `leftOnClickListener` field, set by both `setLeftText` overloads. `performBackClick` calls it with `tvLeft` as the view. I avoid `tvLeft.performClick()` because it would also play the click sound and send an accessibility click event for a key press. The copy is cleared in exactly the places that hide `tvLeft`: `setIvBackVisible`, `setIvBackInVisible` and `setOnBackClickListener`. After any of those, back again means the back listener or finishing the host. If `setLeftText` was given a null listener, the field is null and `performBackClick` falls through to the normal back path.

A second example shows the ordering. A host calls `setLeftText("Cancel", L)`, so `leftOnClickListener` is `L` and `performBackClick()` runs `L` and returns true. If the host later calls `setOnBackClickListener(B)`, the back icon reappears, the left text hides, the stored `L` is cleared, and `performBackClick()` runs `B` and returns true. With neither set and a resolved activity, it finishes the activity and returns true. With nothing resolved, it returns false and does nothing. If only `setIvBackInVisible()` was called, the icon is hidden but `performBackClick` still runs the back listener or finishes the host. A hidden button should not make the system back key dead.

Callers keep working unchanged. The two web activities call `setOnBackClickListener`, `setIvCloseVisible` and `setTitle`, and none of these change their signatures or results. The one difference those screens can notice is the intended one. If their bar was inflated with a wrapped context, close and the default back now finish the activity instead of doing nothing. Whether they are inflated that way depends on their layouts and still has to be checked, but for a bar built with the activity itself nothing changes. No existing public method is renamed or removed.

Tests should fix a few points. A bar built with a one-level and a two-level wrapper around an activity finishes that activity on a close tap. A bar built with a non-activity context does nothing and returns false from both perform methods until `setHostActivity` is called. A close listener replaces finishing, and null restores it. `performBackClick` follows left text, then the back listener, then finishing, in the order they were applied, and the stored left listener is dropped by each of the three methods that hide the left text. It is also worth asserting that the inflated layout is unchanged for an activity context, so the look of the bar does not move.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its own layout into itself and offers setters for the title, left text,
  * right text or icon, close icon, colors and divider. Back and close both finish the host
- * activity; a back listener, once set, replaces only the back behavior. Left text and the back
+ * activity, which is found through any context wrappers or set explicitly; a back listener or a
+ * close listener, once set, replaces only that button's behavior. Hosts can run the current back
+ * or close behavior from code, for example from the system back key. Left text and the back
  * icon take turns, so showing one hides the other. The right text and right icon share one
  * clickable container, so the last listener set applies to both.
  */
@@ -32,10 +34,17 @@
     private ImageView ivBack, ivRight,ivClose;
     private ViewGroup layoutRight;
     private OnClickListener backOnClickListener;
+    private OnClickListener closeOnClickListener;
+    /**
+     * The listener given to setLeftText while the left text stands in for the back icon; cleared
+     * whenever the left text is hidden again.
+     */
+    private OnClickListener leftOnClickListener;
     private View mLine;
     /**
-     * Set only when the constructor's context is itself an Activity; otherwise back and close do
-     * nothing unless a back listener is set.
+     * The Activity hosting this bar, found by walking the constructor's context through any
+     * ContextWrapper layers, or set with setHostActivity. When it is null, back and close do
+     * nothing unless a listener is set for them.
      */
     private Activity mActivity;
 
@@ -58,13 +67,10 @@
     private void init(Context context, AttributeSet attrs) {
         if (context == null)
             return;
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            // A wrapped context is unwrapped one level for inflation but never sets mActivity.
-            if (context instanceof Activity) {
-                mActivity = (Activity) context;
-            }
+        mActivity = findActivity(context);
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            // A wrapped context is still unwrapped one level for inflation; only the lookup of the
+            // host activity above walks the whole wrapper chain.
             context = ((ContextWrapper) context).getBaseContext();
         }
 
@@ -93,20 +99,59 @@
     public void onClick(View v) {
         // Only ivBack and imgClose use this class as their click listener.
         if (v.getId() == R.id.ivBack) {
-            if (backOnClickListener != null) {
-                backOnClickListener.onClick(v);
-
-            } else {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-            }
+            dispatchBack(v);
         } else if (v.getId() == R.id.imgClose) {
             //关闭标题栏的图标
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-        }
+            dispatchClose(v);
+        }
+    }
+
+    /**
+     * Runs the current back behavior without a tap: the left text's listener while left text
+     * replaces the back icon, otherwise the back listener, otherwise finishing the host activity.
+     *
+     * @return true if a listener ran or the host activity was finished
+     */
+    public boolean performBackClick() {
+        if (leftOnClickListener != null) {
+            leftOnClickListener.onClick(tvLeft);
+            return true;
+        }
+        return dispatchBack(ivBack);
+    }
+
+    /**
+     * Runs the current close behavior without a tap: the close listener if one is set, otherwise
+     * finishing the host activity.
+     *
+     * @return true if a listener ran or the host activity was finished
+     */
+    public boolean performCloseClick() {
+        return dispatchClose(ivClose);
+    }
+
+    private boolean dispatchBack(View v) {
+        if (backOnClickListener != null) {
+            backOnClickListener.onClick(v);
+            return true;
+        }
+        return finishHost();
+    }
+
+    private boolean dispatchClose(View v) {
+        if (closeOnClickListener != null) {
+            closeOnClickListener.onClick(v);
+            return true;
+        }
+        return finishHost();
+    }
+
+    private boolean finishHost() {
+        if (mActivity == null) {
+            return false;
+        }
+        mActivity.finish();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +181,7 @@
         tvLeft.setText(textResId);
         tvLeft.setVisibility(VISIBLE);
         tvLeft.setOnClickListener(clickListener);
+        leftOnClickListener = clickListener;
         // With the back icon hidden, taps go only to tvLeft's own listener and never reach
         // backOnClickListener.
         ivBack.setVisibility(GONE);
@@ -150,6 +196,7 @@
         tvLeft.setText(text);
         tvLeft.setVisibility(VISIBLE);
         tvLeft.setOnClickListener(clickListener);
+        leftOnClickListener = clickListener;
         ivBack.setVisibility(GONE);
     }
 
@@ -185,10 +232,14 @@
     public void setIvBackVisible(){
     	ivBack.setVisibility(View.VISIBLE);
     	tvLeft.setVisibility(View.GONE);
+    	leftOnClickListener = null;
     }
     public void setIvBackInVisible(){
+        // Hiding the icon does not disable performBackClick, which still runs the back listener
+        // or finishes the host activity.
         ivBack.setVisibility(View.GONE);
         tvLeft.setVisibility(View.GONE);
+        leftOnClickListener = null;
     }
     public void setRightIcon(@DrawableRes int imageResId, OnClickListener clickListener) {
         // Shares layoutRight with the right text, so this listener replaces any listener set by
@@ -224,5 +275,37 @@
         // setLeftText.
         ivBack.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.GONE);
+        leftOnClickListener = null;
+    }
+
+    /**
+     * Replaces what the close icon does; pass null to go back to finishing the host activity.
+     * Unlike setOnBackClickListener this does not change which icons are shown.
+     */
+    public void setOnCloseClickListener(OnClickListener closeOnClickListener) {
+        this.closeOnClickListener = closeOnClickListener;
+    }
+
+    /**
+     * Sets the activity that back and close finish when no listener handles them, for bars built
+     * with a context that does not lead to an Activity. Null leaves back and close without a
+     * default.
+     */
+    public void setHostActivity(Activity activity) {
+        mActivity = activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
